The option handling in the triple-DES cipher wrapper is hard to read. The mode and padding checks mix decimal case labels (16, 32, 256, 512) with hex masks and defaults (0xf0, 0x10, 0xf00, 0x200), so it takes arithmetic to see that they describe the same bit fields. The IV length and the slots of the native result array are also bare numbers. The zero IV is built with a redundant fill call on an array Java already zero-fills.

The validation rules, defaults, IV and error messages should be readable at a glance, and their behaviour must not change.

Today `init` normalises the caller's options with two switches. The first masks with `0xf0` and accepts case labels `16` and `32`. It fills in a missing mode with `options |= 0x10`. The second masks with `0xf00`, accepts `256` and `512`, and defaults to `0x200`. Each switch uses decimal for its case labels and hex for its mask and default. Only by converting in my head can I confirm that `16` and `0x10` are the same value, and so that the default mode is one of the accepted ones. The same goes for `512` and `0x200`.

The rest of the class has the same habit of bare literals. The one-argument `encrypt` and `decrypt` build an IV with `new byte[8]` and then call `CipherUtils.fillArray(ivBytes, (byte) 0x00)`. A comment in only one of them explains that 8 is the block length. The fill is a leftover idiom: a freshly allocated Java byte array already holds zeros, so that call does nothing. The two-argument methods read `output[0]` as the status and `output[1]` as the result. The meaning of those indices lives in a single comment above the decrypt body.

I want to replace these literals with named private constants, declared once next to the fields and written consistently in hex. Masks and values will then read in the same notation. For the mode field there are `MODE_MASK`, `MODE_16` and `MODE_32`, and for padding `PADDING_MASK`, `PADDING_256` and `PADDING_512`. `DEFAULT_MODE` and `DEFAULT_PADDING` point at the values that `init` substitutes. `IV_LENGTH` holds the block length, and `STATUS_SLOT` and `RESULT_SLOT` name the two entries of the native result. I keep the numeric names for the modes and paddings on purpose. The class itself says nothing more about them than "16 or 32" and "256 or 512", and I do not want to give them meanings the code does not state.

One point to check: the constants have to work as `case` labels. A `private static final int` with a literal initialiser is a compile-time constant, so `case MODE_16:` is legal. `case 0:` stays a bare zero, because it means "no bits set in this field" rather than a named option. `DEFAULT_MODE` is defined as `MODE_16` and is used only on the right side of `|=`, never as a label. That avoids a duplicate-label problem and also makes it plain that the default is one of the accepted values.

I considered an enum for the modes and paddings. It would change how options travel. `init` takes an `int` through the `BlockCipher` interface, and the normalised `int` goes unchanged to `init_context`, `encrypt` and `decrypt` on the native side. An enum would only be converted straight back into these bits. The constants keep the `int` contract and the native calls exactly as they are.

For the IV, I drop the fill call and pass `new byte[IV_LENGTH]` straight to the two-argument method. The bytes handed to the native code are the same eight zeros as before. The header comment about "an 8-byte zero-filled IV" stays true, and the short comment at the call site now explains why no explicit fill is needed. `CipherUtils` is still imported and used for `extractStatusCode`, so the import does not change.

Behaviour must stay identical. Take options `0x20` before the change: `0x20 & 0xf0` is `0x20`, which matches `case 32`. Then `0x20 & 0xf00` is `0`, so `0x200` is ORed in and the stored option is `0x220`. After the change, `0x20 & MODE_MASK` matches `MODE_32`, the padding field is empty, `DEFAULT_PADDING` (`0x200`) is ORed in, and the result is again `0x220`. That matches the example in the method's Javadoc, which therefore needs no correction. Options `0` give `0x210` in both versions. Options `0xf0` fall to `default` in the first switch and throw "Unsupported Block Operation Mode" in both. Options `0x310` pass the mode check, but `0x310 & 0xf00` is `0x300`, which is neither `0x100` nor `0x200`. It throws "Unsupported Padding Type Operation Mode" before and after.

Nothing visible to callers changes. Every new name is private, and the public signatures, exception texts and the value stored in `option` all stay the same. The same holds for the status check, `output == null ? null : output[...]`, which only swaps `0` and `1` for the slot names. A null native result still passes a null status to `extractStatusCode`, and a non-zero status still throws the same messages.

A test should pin down the normalisation table through the stored option. Since `option` is private, the practical check is probably through a native build or a test double. The cases are: `0` becomes `0x210`, `0x20` becomes `0x220`, `0x110` and `0x220` pass through unchanged, and `0xf0` and `0x310` throw with their respective messages. A round trip through the one-argument `encrypt` and `decrypt` should still produce the same ciphertext as calling the two-argument forms with eight explicit zero bytes. That confirms the IV is unchanged.

@@ -22,13 +22,43 @@
 	/** Options. */
 	private int option;
 
+	/** Mask selecting the block operation mode bits of the options. */
+	private static final int MODE_MASK = 0xf0;
+
+	/** Block operation mode 16. */
+	private static final int MODE_16 = 0x10;
+
+	/** Block operation mode 32. */
+	private static final int MODE_32 = 0x20;
+
+	/** Block operation mode used when the options leave the mode bits empty. */
+	private static final int DEFAULT_MODE = MODE_16;
+
+	/** Mask selecting the padding type bits of the options. */
+	private static final int PADDING_MASK = 0xf00;
+
+	/** Padding type 256. */
+	private static final int PADDING_256 = 0x100;
+
+	/** Padding type 512. */
+	private static final int PADDING_512 = 0x200;
+
+	/** Padding type used when the options leave the padding bits empty. */
+	private static final int DEFAULT_PADDING = PADDING_512;
+
+	/** IV length in bytes; matches the triple-DES block length. */
+	private static final int IV_LENGTH = 8;
+
+	/** Index of the native status code in the native result. */
+	private static final int STATUS_SLOT = 0;
+
+	/** Index of the output data in the native result. */
+	private static final int RESULT_SLOT = 1;
+
 	@Override
 	public byte[] decrypt(byte[] encrypted) throws KonaCipherException {
-		// 8 bytes matches the triple-DES block length.
-		byte[] ivBytes = new byte[8];
-		CipherUtils.fillArray(ivBytes, (byte) 0x00);
-
-		return decrypt(encrypted, ivBytes);
+		// A new byte array is already zero-filled, giving an all-zero IV of one block.
+		return decrypt(encrypted, new byte[IV_LENGTH]);
 	}
 
 	@Override
@@ -42,10 +72,8 @@
 
 	@Override
 	public byte[] encrypt(byte[] decrypt) throws KonaCipherException {
-		byte[] ivBytes = new byte[8];
-		CipherUtils.fillArray(ivBytes, (byte) 0x00);
-
-		return encrypt(decrypt, ivBytes);
+		// A new byte array is already zero-filled, giving an all-zero IV of one block.
+		return encrypt(decrypt, new byte[IV_LENGTH]);
 	}
 
 	/**
@@ -55,23 +83,23 @@
 	@Override
 	public void init(byte[] keyBytes, int options) throws KonaCipherException {
 		// set the common defaults
-		switch (options & 0xf0) {
-		case 16:
-		case 32:
+		switch (options & MODE_MASK) {
+		case MODE_16:
+		case MODE_32:
 			break;
 		case 0:
-			options |= 0x10;
+			options |= DEFAULT_MODE;
 			break;
 		default:
 			throw new KonaCipherException("Unsupported Block Operation Mode");
 		}
 
-		switch (options & 0xf00) {
-		case 256:
-		case 512:
+		switch (options & PADDING_MASK) {
+		case PADDING_256:
+		case PADDING_512:
 			break;
 		case 0:
-			options |= 0x200;
+			options |= DEFAULT_PADDING;
 			break;
 		default:
 			throw new KonaCipherException("Unsupported Padding Type Operation Mode");
@@ -87,20 +115,20 @@
 		// Slot 0 is the status and slot 1 the result. A null array is passed on as a null status,
 		// and any non-zero status throws.
 		byte[][] output = decrypt(context, encrypted, ivBytes, option);
-		if (CipherUtils.extractStatusCode(output == null ? null : output[0]) != 0) {
+		if (CipherUtils.extractStatusCode(output == null ? null : output[STATUS_SLOT]) != 0) {
 			throw new KonaCipherException("DES3 Decryption Failed");
 		}
 
-		return output[1];
+		return output[RESULT_SLOT];
 	}
 
 	public byte[] encrypt(byte[] decrypt, byte[] ivBytes) throws KonaCipherException {
 		byte[][] output = encrypt(context, decrypt, ivBytes, option);
-		if (CipherUtils.extractStatusCode(output == null ? null : output[0]) != 0) {
+		if (CipherUtils.extractStatusCode(output == null ? null : output[STATUS_SLOT]) != 0) {
 			throw new KonaCipherException("DES3 Encryption Failed");
 		}
 
-		return output[1];
+		return output[RESULT_SLOT];
 	}
 
 	/** Native method to initialize the cryptographic options. */
